On the consumption monitor dashboard, what makes up a tab is spread over several places: its position in one, its title in another, its fragment in a third and its index number in a fourth. Nothing ties them together, so adding or moving a tab means matching edits everywhere, and a missed one quietly opens the real-time tab instead. Describe each tab in a single place and let registration and selection follow from that. Tab order, tags, titles, the existing public methods and the fallback to the real-time tab must stay exactly as they are.

The screen has four tabs, and the Tab enum is meant to be the authority on them. Its comment says that declaration order matters, that ordinals 0 to 3 are the indexes in play and that name() is the tag. Yet the enum holds only the four names. Everything else that defines a tab sits in other methods that have to agree with it by convention.

There are three such places. The setup method calls addTab four times, pairing each Tab name with its title string. Four public methods each pair a fragment getter with a Tab entry and pass both to showFragmentInTab. Finally showTab has a switch whose cases 1, 2 and 3 repeat the ordinals as bare numbers and pick one of those four methods.

The weak point is the switch. It never mentions Tab, so the compiler cannot notice when the two drift apart. If someone swaps TAB_DISPOSITIVOS and TAB_HISTORICOS in the enum and also swaps their addTab calls, case 1 still shows the devices fragment although position 1 is now the historic tab. If someone appends a fifth entry and registers it, index 4 has no case, so the default branch shows the real-time fragment. Neither mistake fails loudly.

The cause is that the enum identifies a tab without describing it. So I give each entry the two things it lacks, its title resource and the getter that supplies its fragment. Setup can then loop over Tab.values(), and showing a tab needs only the entry itself. The order of registration and the meaning of an index both come from the declaration order, which is what the comments already promise.

For the fragment I store a reference to the activity's getter and not a fragment or a constructor. Enum constants live as long as the class, so holding a fragment there would outlast the activity and share it between instances. Calling a constructor from the enum would bypass the fields in which, as the header comment says, each fragment is kept after first use. A getter reference takes the activity as its argument, holds no state and leaves that caching where it is.

The type of that reference is a small private interface nested in the activity. The standard Function type would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. An abstract method with a body per constant is another option. I avoid it because each constant then gets its own class, so getClass() on an entry no longer returns Tab, and showFragmentInTab receives these entries. It probably does not care, but I have no reason to raise the question.

The title is stored as a resource id and not as text. getString still runs on the activity while the tabs are being set up, so the wording is resolved at the same moment and against the same configuration as today. I mark the id with StringRes, which comes from the same annotation package as the Nullable already imported, so a wrong kind of resource can be flagged by lint.

Index decoding moves next to the order it depends on. The enum gets a fromIndex lookup that returns the entry at that position when the index is at least 0 and below the number of entries, and TAB_TIEMPO_REAL otherwise. The bounds check matters, because plain array access would throw where the present switch falls through to its default. The click listener gets its index from a tag lookup, which probably reports an unknown tag as a negative number, so that fallback is worth keeping exact.

Take index 2. At present showTab reaches case 2, calls showHistoricoTab, and that passes getHistoricoFragment(), Tab.values() and Tab.TAB_HISTORICOS to showFragmentInTab. Afterwards fromIndex(2) finds 2 within 0 to 3 and returns TAB_HISTORICOS, whose stored getter is getHistoricoFragment, so showFragmentInTab gets the same three arguments.

Now take -1 and 4. Both land in the default branch today and show the real-time tab. With the lookup, -1 fails the lower bound and 4 fails the upper one, since there are four entries, and both give TAB_TIEMPO_REAL. Index 0 also goes through the default branch today. It becomes an ordinary hit on the first entry, with the same result.

The four named show methods are public and final, so I keep them with their signatures. Each shrinks to naming its entry and handing it to one private method that makes the showFragmentInTab call. I could drop them, as showTab no longer needs them, but other code may call them and they cost almost nothing. What I know of the program's other screens is that fragments call showHistoricoModal and the password screen starts this activity, and neither is touched by this.

A few comments have to move with the code. The file header says that showTab picks a matching showXTab call, which stops being true. The enum comment names showTab as the decoder, which becomes fromIndex. The comment on selectTab speaks of an index outside 1 to 3, which still holds for four tabs but copies the very numbers I am removing, so I phrase it in terms of entries. The note in setup about positions lining up with ordinals stays, and the loop now guarantees it.

I leave the start-up sequence alone. It marks TAB_TIEMPO_REAL as selected in the tab control and then calls showTab with the same ordinal, and both already go through the enum. I also leave the fragment getters and their setters as they are. They look alike, but they have differing return types and are public, so folding them together would either change what callers get or need casts.

A test should pin the mapping and not the mechanism. For indexes 0 to 3 it should check that the real-time, devices, historic and learn-more fragments are shown with their own Tab entry, and for -1 and 4 that the real-time one is. It should also check that the tabs are registered in Tab order, with name() as tag and the expected title for each. Showing the same tab twice should hand over the same fragment instance, which confirms that the stored getter still goes through the activity's cached field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consumption monitor screen, a header with four tabs that each show a fragment built on
- * first use and then kept in a field. setupTabs registers the tabs in Tab order and routes clicks
- * through indexOfTag to showTab. showTab turns an index into the matching showXTab call, which
- * hands the cached fragment to showFragmentInTab. The MonitorConsumoViewModel is scoped to this
+ * first use and then kept in a field. Each Tab entry holds its title and the getter of its
+ * fragment. setupTabs registers the tabs in Tab order and routes clicks through indexOfTag to
+ * showTab. showTab turns an index into its Tab entry, and showTabContent hands the cached fragment
+ * of that entry to showFragmentInTab. The MonitorConsumoViewModel is scoped to this
  * activity and shared with the fragments. Its snackbar and loading LiveData are observed here, so
  * a fragment can raise a message or the loading dialog by posting to it. The historic modal and
  * the password-update navigation are public so fragments can trigger them.
@@ -32,6 +33,7 @@
 import unnamed.MonitorConsumoViewModel;
 import unnamed.MonitorDashboardBinding;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import unnamed.SnackBarHelper;
 import unnamed.TabClickListener;
 import unnamed.ToggleState;
@@ -51,10 +53,56 @@
 
     /**
      * Declaration order matters: ordinals 0 to 3 are the indexes selected in setupTabs and decoded
-     * by showTab, and name() is the tag each tab is registered with.
+     * by fromIndex, and name() is the tag each tab is registered with. Each entry also carries its
+     * title and the activity getter that supplies its fragment, so a tab is described only here.
      */
     public enum Tab {
-        TAB_TIEMPO_REAL, TAB_DISPOSITIVOS, TAB_HISTORICOS, TAB_SABER_MAS
+        TAB_TIEMPO_REAL(R.string.monitor_consumo_tiempo_real,
+                MonitorConsumoDashboardActivity::getTiempoRealFragment),
+        TAB_DISPOSITIVOS(R.string.monitor_consumo_dispositivos,
+                MonitorConsumoDashboardActivity::getDispositivosFragment),
+        TAB_HISTORICOS(R.string.monitor_consumo_historico,
+                MonitorConsumoDashboardActivity::getHistoricoFragment),
+        TAB_SABER_MAS(R.string.monitor_consumo_saber_mas,
+                MonitorConsumoDashboardActivity::getSaberMasFragment);
+
+        @StringRes
+        private final int titleRes;
+        private final FragmentSource fragmentSource;
+
+        Tab(@StringRes int titleRes, FragmentSource fragmentSource) {
+            this.titleRes = titleRes;
+            this.fragmentSource = fragmentSource;
+        }
+
+        @StringRes
+        private int getTitleRes() {
+            return this.titleRes;
+        }
+
+        /**
+         * Goes through the activity's getter, so the fragment is the one cached in that activity
+         * and the enum itself never holds a fragment.
+         */
+        private Fragment fragmentFrom(MonitorConsumoDashboardActivity activity) {
+            return this.fragmentSource.getFrom(activity);
+        }
+
+        /**
+         * Returns the entry declared at the given position. Any index without an entry, whether
+         * negative or past the last one, gives the real-time tab.
+         */
+        private static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : TAB_TIEMPO_REAL;
+        }
+    }
+
+    /**
+     * Shape of the fragment getters that the Tab entries refer to.
+     */
+    private interface FragmentSource {
+        Fragment getFrom(MonitorConsumoDashboardActivity activity);
     }
 
     @Override
@@ -90,8 +138,8 @@
     }
 
     /**
-     * Used by the tab listener and only forwards to showTab, so an index outside 1 to 3 falls back
-     * to the real-time tab there.
+     * Used by the tab listener and only forwards to showTab, so an index that matches no Tab entry
+     * falls back to the real-time tab there.
      */
     public static void selectTab(MonitorConsumoDashboardActivity activity, int index) {
         activity.showTab(index);
@@ -104,10 +152,9 @@
         setDetailHeaderPadding(false);
         // Tabs are added in the same order as Tab, so a tab's position lines up with its enum
         // ordinal, which is the index showTab expects.
-        addTab(getBinding().tabsCompose, Tab.TAB_TIEMPO_REAL.name(), getString(R.string.monitor_consumo_tiempo_real));
-        addTab(getBinding().tabsCompose, Tab.TAB_DISPOSITIVOS.name(), getString(R.string.monitor_consumo_dispositivos));
-        addTab(getBinding().tabsCompose, Tab.TAB_HISTORICOS.name(), getString(R.string.monitor_consumo_historico));
-        addTab(getBinding().tabsCompose, Tab.TAB_SABER_MAS.name(), getString(R.string.monitor_consumo_saber_mas));
+        for (Tab tab : Tab.values()) {
+            addTab(getBinding().tabsCompose, tab.name(), getString(tab.getTitleRes()));
+        }
 
         getBinding().tabsCompose.setOnTabClickListener(createTabClickListener());
 
@@ -215,38 +262,31 @@
     }
 
     public final void showTiempoRealTab() {
-        // Each showXTab passes the cached fragment, the full Tab list and its own entry to
-        // showFragmentInTab.
-        showFragmentInTab(getTiempoRealFragment(), Tab.values(), Tab.TAB_TIEMPO_REAL);
+        showTabContent(Tab.TAB_TIEMPO_REAL);
     }
 
     public final void showDispositivosTab() {
-        showFragmentInTab(getDispositivosFragment(), Tab.values(), Tab.TAB_DISPOSITIVOS);
+        showTabContent(Tab.TAB_DISPOSITIVOS);
     }
 
     public final void showHistoricoTab() {
-        showFragmentInTab(getHistoricoFragment(), Tab.values(), Tab.TAB_HISTORICOS);
+        showTabContent(Tab.TAB_HISTORICOS);
     }
 
     public final void showSaberMasTab() {
-        showFragmentInTab(getSaberMasFragment(), Tab.values(), Tab.TAB_SABER_MAS);
+        showTabContent(Tab.TAB_SABER_MAS);
     }
 
     public final void showTab(int index) {
-        // Indexes 1, 2 and 3 select the devices, historic and learn-more tabs. 0 and every other
-        // value, whether negative or above 3, show the real-time tab.
-        switch (index) {
-            case 1:
-                showDispositivosTab();
-                break;
-            case 2:
-                showHistoricoTab();
-                break;
-            case 3:
-                showSaberMasTab();
-                break;
-            default:
-                showTiempoRealTab();
-        }
+        // The index is a position in Tab; fromIndex turns any other value into the real-time tab.
+        showTabContent(Tab.fromIndex(index));
+    }
+
+    /**
+     * Every way of showing a tab ends here: the entry's cached fragment, the full Tab list and the
+     * entry itself are passed to showFragmentInTab.
+     */
+    private void showTabContent(Tab tab) {
+        showFragmentInTab(tab.fragmentFrom(this), Tab.values(), tab);
     }
 }
